The advert strings in Publicidad can only be read one accessor at a time, and many accessor names do not match the JSON key they came from: "sAudio" is read as the playback control, "sPantalla" as the full splash. Code that needs all the strings, or needs them under their JSON keys, has to repeat that pairing by hand and can easily miss one. We want to get every string out in one step, labelled with its JSON key, and build an equal object back from such a set plus a version. Parsing and existing accessors must keep behaving as they do.

Publicidad is a Jackson holder: a version number and nineteen strings, each string field carrying a JsonProperty annotation with the key it is read from. The keys exist only as literals inside those annotations. Nothing else in the class can refer to them, so the pairing between a key and its value is known to Jackson and to whoever reads the source, but not to ordinary code.

That would matter little if the names agreed, but several do not. The key "sAudio" fills mControlReproduccion, "sTop" fills mTopTen, "sPantalla" fills mSplashFull and "sBanner" fills mSplashBanner. There is also a trap, because "sImagen" fills mImagenBanner while "sBanner" goes to a different field. Anyone who guesses the accessor from the key gets it wrong in exactly the places where a mistake is hard to notice, since every value is a plain String and the compiler cannot object.

The cost shows up in callers. The splash activity stores the adverts by calling one getter after another, each paired with its own preference key. As far as I can tell the image banner is not among the values it stores, which may be deliberate or may be a slip; that still has to be checked. Either way it illustrates the weakness: with a hand-written list there is no way to ask the object itself what it holds.

So I want two things from this class: a view of all the strings by JSON key, and the way back from such a view to an object. Both belong here, because this is the only place where the pairing is defined. The header comment already tells people who map values back to the JSON to go by the annotation keys, which amounts to asking them to copy literals out of this source.

The first step is to give each key a name. I declare a public constant per key, KEY_AUDIO through KEY_MOSAICO, and make the annotations use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are the same as before. Jackson therefore sees the same keys and parsing does not move. The gain is that the annotation and the new methods cannot drift apart through a typo in one of two copies.

Then toValueMap returns a new map from key to string, and the static fromValueMap takes a version and a map and fills a new object. I use a LinkedHashMap so that iteration follows the order of the fields, which makes the result predictable for anyone who loops over it. Each call builds its own map, so a caller may change the result without touching the object.

I considered an enum of sections with a getter and a setter that switch on it. It would give stronger typing than string keys, but an enum's key field cannot be used in an annotation, so the literals would have to be written twice or kept in constants anyway. It would also need two long switches with a break or return per case. The map needs one line per string in each direction, and it hands over the whole set at once, which is the actual need.

Reflection over the annotated fields would be shorter and would pick up a new field by itself. I decide against it: this class is used from an activity on Android, where reflective field access is slower and breaks quietly if a build step renames or strips things. Nineteen explicit lines are dull but easy to check. Another option is to let an ObjectMapper convert the object to a map, but that ties a simple read to a mapper and mixes the version number in with the strings.

Absent values need a decision. A missing key leaves its string null, and I keep that meaning: the map always has all nineteen keys, with null where nothing was sent. Leaving absent ones out would be tidier to print, but a caller who copies the entries somewhere would then not know that an older value should be cleared. In the other direction, get returns null both for a key mapped to null and for a key that is not there, so a partial map gives the same object as a document lacking those keys. Keys the class does not know are never looked up, which matches the ignoreUnknown setting on the class.

The version stays out of the map because it is an int and the map holds strings; turning it into text would add a parse step with its own failures. It also has a special start value: the field begins at -1 so that an absent key differs from a sent 0. If fromValueMap took only the map, a forgotten version would silently look like an absent one. Asking for it as an argument makes the caller state it, and passing on the version of the source object preserves the -1 as well.

Take a document with version 3, "sAudio" as "a.png" and "sBanner" as "b.png". At present the two strings end up in mControlReproduccion and mSplashBanner, mImagenBanner is null, and the only way to get them back under their keys is to know those names. With the new method the map has "sAudio" as "a.png", "sImagen" as null and "sBanner" as "b.png", plus sixteen further keys that are null. Passing 3 and that map to fromValueMap gives an object with the same two strings in the same two fields.

As a second case, take a map holding only "sTop" as "t.png" and an unrelated "sOtro", with version 0. The result has mTopTen set to "t.png", mVersion at 0 and every other string null; "sOtro" has no effect. A null map fails with a NullPointerException at the first lookup, which I find right, since an empty map is the way to say that there are no adverts.

The method names need some care because Jackson inspects this class. A no-argument method starting with get, or a one-argument method starting with set, would be taken for a property and would change what is written or accepted. toValueMap and fromValueMap follow neither pattern, and static constants are not treated as properties. The header comment needs an update so that it points to the constants and the map. Existing accessors keep their names, and I leave the splash activity alone, because its preference keys are its own and saved data may depend on them.

A test should parse a document in which every string has a different value, then check each entry of the map against its literal key, so that a swap such as "sImagen" with "sBanner" is caught. It should send that map through fromValueMap and compare every getter, as a mistake in only one direction shows up there. Two smaller cases are worth pinning down: a document without any keys yields nineteen null entries, and changing the returned map leaves the object as it was.

@@ -2,16 +2,44 @@
  * Holds a version number and a set of string values read from JSON keys that all start with "s",
  * each bound to a field named differently from its key. Unknown keys are skipped and a missing key
  * leaves its string null, so any getter may return null. The accessors follow the field names, so
- * code that maps values back to the JSON must go by the keys in the annotations.
+ * code that maps values back to the JSON must go by the KEY_ constants, or take all the strings at
+ * once from toValueMap, which labels each one with its key.
  */
 package com.lanrarix.nrm.model.parameters;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Publicidad {
     /**
+     * The JSON keys of the strings, in field order. The annotations, toValueMap and fromValueMap
+     * all use them, so a new string needs a constant here and a line in both methods.
+     */
+    public static final String KEY_AUDIO = "sAudio";
+    public static final String KEY_IMAGEN = "sImagen";
+    public static final String KEY_COLOR = "sColor";
+    public static final String KEY_ENCUESTA = "sEncuesta";
+    public static final String KEY_ALARMA = "sAlarma";
+    public static final String KEY_ENTREVISTA = "sEntrevista";
+    public static final String KEY_PROGRAMACION = "sProgramacion";
+    public static final String KEY_COLABORADOR = "sColaborador";
+    public static final String KEY_EVENTOS = "sEventos";
+    public static final String KEY_DUELO = "sDuelo";
+    public static final String KEY_BLOQUE = "sBloque";
+    public static final String KEY_ESTACION = "sEstacion";
+    public static final String KEY_LANZAMIENTOS = "sLanzamientos";
+    public static final String KEY_TOP = "sTop";
+    public static final String KEY_PODCAST = "sPodcast";
+    public static final String KEY_PLAYLIST = "sPlaylist";
+    public static final String KEY_PANTALLA = "sPantalla";
+    public static final String KEY_BANNER = "sBanner";
+    public static final String KEY_MOSAICO = "sMosaico";
+
+    /**
      * Like the version in Parametro, starts at -1 so that an absent "version" key can be told
      * apart from a sent 0; a present key overwrites it.
      */
@@ -21,60 +49,119 @@
     /**
      * Key "sAudio" fills mControlReproduccion, which is read through getControlReproduccion.
      */
-    @JsonProperty("sAudio")
+    @JsonProperty(KEY_AUDIO)
     private String mControlReproduccion;
     /**
      * Key "sImagen" fills mImagenBanner, which is separate from mSplashBanner, bound to "sBanner".
      */
-    @JsonProperty("sImagen")
+    @JsonProperty(KEY_IMAGEN)
     private String mImagenBanner;
-    @JsonProperty("sColor")
+    @JsonProperty(KEY_COLOR)
     private String mColor;
-    @JsonProperty("sEncuesta")
+    @JsonProperty(KEY_ENCUESTA)
     private String mEncuesta;
-    @JsonProperty("sAlarma")
+    @JsonProperty(KEY_ALARMA)
     private String mAlarma;
-    @JsonProperty("sEntrevista")
+    @JsonProperty(KEY_ENTREVISTA)
     private String mEntrevista;
-    @JsonProperty("sProgramacion")
+    @JsonProperty(KEY_PROGRAMACION)
     private String mProgramacion;
-    @JsonProperty("sColaborador")
+    @JsonProperty(KEY_COLABORADOR)
     private String mColaborador;
-    @JsonProperty("sEventos")
+    @JsonProperty(KEY_EVENTOS)
     private String mEventos;
-    @JsonProperty("sDuelo")
+    @JsonProperty(KEY_DUELO)
     private String mDuelo;
-    @JsonProperty("sBloque")
+    @JsonProperty(KEY_BLOQUE)
     private String mBloque;
-    @JsonProperty("sEstacion")
+    @JsonProperty(KEY_ESTACION)
     private String mEstacion;
-    @JsonProperty("sLanzamientos")
+    @JsonProperty(KEY_LANZAMIENTOS)
     private String mLanzamientos;
     /**
      * "sTop" fills mTopTen, whose accessors are getTopTen and setTopTen.
      */
-    @JsonProperty("sTop")
+    @JsonProperty(KEY_TOP)
     private String mTopTen;
-    @JsonProperty("sPodcast")
+    @JsonProperty(KEY_PODCAST)
     private String mPodcast;
-    @JsonProperty("sPlaylist")
+    @JsonProperty(KEY_PLAYLIST)
     private String mPlaylist;
     /**
      * "sPantalla" and "sBanner" fill mSplashFull and mSplashBanner; their getters are named after
      * the fields, not the keys.
      */
-    @JsonProperty("sPantalla")
+    @JsonProperty(KEY_PANTALLA)
     private String mSplashFull;
-    @JsonProperty("sBanner")
+    @JsonProperty(KEY_BANNER)
     private String mSplashBanner;
     /**
      * "sMosaico" fills mMosaico; like the other strings here, it stays null when its key is
      * absent.
      */
-    @JsonProperty("sMosaico")
+    @JsonProperty(KEY_MOSAICO)
     private String mMosaico;
 
     public Publicidad() {
+    }
+
+    /**
+     * Builds an object from strings labelled with their JSON keys, as toValueMap returns them. A
+     * key missing from the map leaves its string null and unknown keys are skipped, as in parsing.
+     * The version is not part of the map and is stored as given.
+     */
+    public static Publicidad fromValueMap(int version, Map<String, String> values) {
+        Publicidad publicidad = new Publicidad();
+        publicidad.mVersion = version;
+        publicidad.mControlReproduccion = values.get(KEY_AUDIO);
+        publicidad.mImagenBanner = values.get(KEY_IMAGEN);
+        publicidad.mColor = values.get(KEY_COLOR);
+        publicidad.mEncuesta = values.get(KEY_ENCUESTA);
+        publicidad.mAlarma = values.get(KEY_ALARMA);
+        publicidad.mEntrevista = values.get(KEY_ENTREVISTA);
+        publicidad.mProgramacion = values.get(KEY_PROGRAMACION);
+        publicidad.mColaborador = values.get(KEY_COLABORADOR);
+        publicidad.mEventos = values.get(KEY_EVENTOS);
+        publicidad.mDuelo = values.get(KEY_DUELO);
+        publicidad.mBloque = values.get(KEY_BLOQUE);
+        publicidad.mEstacion = values.get(KEY_ESTACION);
+        publicidad.mLanzamientos = values.get(KEY_LANZAMIENTOS);
+        publicidad.mTopTen = values.get(KEY_TOP);
+        publicidad.mPodcast = values.get(KEY_PODCAST);
+        publicidad.mPlaylist = values.get(KEY_PLAYLIST);
+        publicidad.mSplashFull = values.get(KEY_PANTALLA);
+        publicidad.mSplashBanner = values.get(KEY_BANNER);
+        publicidad.mMosaico = values.get(KEY_MOSAICO);
+        return publicidad;
+    }
+
+    /**
+     * Returns a new map with every string under its JSON key, in field order. All keys are always
+     * present; a string that was not sent maps to null. The version is left out. The name avoids
+     * the "get" prefix so that Jackson does not take the map for a property.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_AUDIO, mControlReproduccion);
+        values.put(KEY_IMAGEN, mImagenBanner);
+        values.put(KEY_COLOR, mColor);
+        values.put(KEY_ENCUESTA, mEncuesta);
+        values.put(KEY_ALARMA, mAlarma);
+        values.put(KEY_ENTREVISTA, mEntrevista);
+        values.put(KEY_PROGRAMACION, mProgramacion);
+        values.put(KEY_COLABORADOR, mColaborador);
+        values.put(KEY_EVENTOS, mEventos);
+        values.put(KEY_DUELO, mDuelo);
+        values.put(KEY_BLOQUE, mBloque);
+        values.put(KEY_ESTACION, mEstacion);
+        values.put(KEY_LANZAMIENTOS, mLanzamientos);
+        values.put(KEY_TOP, mTopTen);
+        values.put(KEY_PODCAST, mPodcast);
+        values.put(KEY_PLAYLIST, mPlaylist);
+        values.put(KEY_PANTALLA, mSplashFull);
+        values.put(KEY_BANNER, mSplashBanner);
+        values.put(KEY_MOSAICO, mMosaico);
+        return values;
     }
 
 
